The splash-screen tests check the version decision with just one older version (1.1.10) and one newer one (1.3.0). The cases where a naive comparison most easily goes wrong are not pinned: a lower last part with the same major and minor, a major bump, and parts with two digits such as 1.10.0 or 1.2.10. These would sort wrongly if compared as text. The start-up checks should also be reusable, so that each further version case takes one line. Without this, a regression in how the splash screen compares versions could ship unnoticed.

Two tests cover the splash screen's version decision today. The first publishes code 110 with name "1.1.10" and expects the launcher to start Inicio and finish itself. Its comment explains that 1.1.10 is older than 1.2.9 even though its last part is higher. The second publishes code 200 with name "1.3.0" and expects no activity start. Instead it expects the "Loading" dialog, titled with R.string.versionappp, showing imgAdvertencia and hiding the progress bar. Pressing btnOK then restarts SplashScreen.

Between them, these two cases pin only one interesting fact: a higher last part does not outweigh a lower middle part. Other shapes of version string go untested. The most likely bug in a hand-rolled version check is comparing the name as text or per character, and that bug only shows with two-digit parts. As text, "1.10.0" sorts before "1.2.9", yet it is the newer release. "1.2.10" against "1.2.9" is the same trap one position later. A major bump to "2.0.0" and an older patch such as "1.2.8" are the plain cases around the boundary, and neither is pinned.

Adding those cases by copying the current test bodies would repeat the same five or six lines of setup and assertions each time, so I want to factor them out first. The setup is always the same two steps: publish a version on the fake server, then build and set up SplashScreen with Robolectric. That becomes a small helper taking the code and the name and returning the started splash screen.

There are only two outcomes, and each gets its own checking helper. The "goes to Inicio" check calls siguienteDe, asserts that the component's class name is Inicio, and asserts that the splash screen is finishing, exactly as the first test does now. The "shows the notice" check asserts that siguienteDe returns null. It then fetches the dialog by the "Loading" tag and runs the title, icon and progress-bar assertions the second test makes today. It returns the dialog view so the caller can still press btnOK.

I also want to sharpen the notice check slightly. The second test's comment already states that a newer version keeps the splash screen open, but nothing asserts it. I add assertFalse(splash.isFinishing()) to the notice helper. The comment's claim then becomes a real check for every newer-version case, and a regression that shows the notice but closes the activity underneath it would be caught. This only adds a check; nothing existing is dropped or loosened.

The two existing tests then call the helpers. The first becomes a single line behind its existing comment. The second keeps its comment and its OK-button step and the assertion that SplashScreen is started again, and uses the helper for everything before. Both still assert everything they asserted before.

For the new older cases I add a test publishing "1.2.8". It shares major and minor with 1.2.9 and only its last part is lower, so the launcher should open Inicio. I also add "0.9.9", where no part after the first is lower than in 1.2.9 but the major is lower, which guards against a check that looks only at later parts. For the new newer cases I add "1.10.0" (two-digit middle part), "1.2.10" (two-digit last part) and "2.0.0" (major bump). All three should show the notice.

I have to choose the version codes with care. I do not know whether SplashScreen compares the published code, the name, or both. The existing tests bracket the installed code between 110, treated as older, and 200, treated as newer. So I keep every older case at or below 110, using 100 and 50, and every newer case at or above 200, using 201, 210 and 300. Whichever field the splash screen probably compares, each new case then agrees with the same boundary the current tests already rely on. The names are also chosen so that their order against 1.2.9 is what each test claims.

Take "1.10.0" with code 210 as an example. A correct numeric comparison sees minor 10 greater than minor 2 and shows the notice. The helper finds no started activity, finds the "Loading" dialog, and passes. A text comparison would see "1.1" before "1.2", treat the server as older, and start Inicio. siguienteDe would then return a non-null intent, and the helper's assertNull would fail with a clear message. Likewise "1.2.8" with code 100 must yield an intent for Inicio and a finishing splash screen. A check that read "8" against "9" wrongly would show the notice instead, and siguienteDe would return null. The next access to getComponent in the Inicio helper then fails loudly rather than passing silently.

siguienteDe itself stays unchanged. It already handles both outcomes by polling until either an activity start or the dialog appears. Each new test builds a fresh SplashScreen after publishing its own version, so the polls do not interfere with each other, as long as servidor is reset per test the way the existing tests already assume.

The tour tests for Inicio and IntroduccionApp are not part of this and stay as they are. The only helpers added are private to this test class, so nothing else in the program is affected.

@@ -35,30 +35,78 @@
         return siguiente[0];
     }
 
+    /** Publishes the given version on the server and starts the splash screen. */
+    private SplashScreen abrirSplash(int codigo, String nombre) {
+        servidor.publicarVersion(codigo, nombre);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Checks that the splash screen went straight to Inicio and closed itself. */
+    private void comprobarQueAbreInicio(SplashScreen splash) {
+        Intent siguiente = siguienteDe(splash);
+        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash screen stayed open with the update notice: its title, the warning
+     * icon and no progress bar. Returns the notice so the caller can press its buttons.
+     */
+    private View comprobarAvisoDeVersion(SplashScreen splash) {
+        assertNull(siguienteDe(splash));
+        assertFalse(splash.isFinishing());
+        View aviso = dialogo(splash, "Loading");
+        assertEquals(splash.getString(R.string.versionappp), texto(aviso, R.id.uxtitleloading));
+        assertTrue(aviso.findViewById(R.id.imgAdvertencia).isShown());
+        assertFalse(aviso.findViewById(R.id.progress).isShown());
+        return aviso;
+    }
+
     @Test
     public void elLanzadorAbreInicioCuandoNoHayVersionMasNueva() {
         // 1.1.10 is older than 1.2.9 even though its last part is higher.
-        servidor.publicarVersion(110, "1.1.10");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent siguiente = siguienteDe(splash);
-        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        comprobarQueAbreInicio(abrirSplash(110, "1.1.10"));
+    }
+
+    @Test
+    public void elLanzadorAbreInicioConUnParcheAnterior() {
+        // 1.2.8 shares major and minor with 1.2.9 and only its last part is lower.
+        comprobarQueAbreInicio(abrirSplash(100, "1.2.8"));
+    }
+
+    @Test
+    public void elLanzadorAbreInicioConUnaVersionMayorAnterior() {
+        // 0.9.9 is older than 1.2.9 although its later parts are all higher.
+        comprobarQueAbreInicio(abrirSplash(50, "0.9.9"));
     }
 
     @Test
     public void unaVersionMasNuevaMuestraElAvisoYOkVuelveAlInicio() {
         // A newer version keeps the splash screen open and shows the notice with its warning icon
         // and without a progress bar.
-        servidor.publicarVersion(200, "1.3.0");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNull(siguienteDe(splash));
-        View aviso = dialogo(splash, "Loading");
-        assertEquals(splash.getString(R.string.versionappp), texto(aviso, R.id.uxtitleloading));
-        assertTrue(aviso.findViewById(R.id.imgAdvertencia).isShown());
-        assertFalse(aviso.findViewById(R.id.progress).isShown());
+        SplashScreen splash = abrirSplash(200, "1.3.0");
+        View aviso = comprobarAvisoDeVersion(splash);
         aviso.findViewById(R.id.btnOK).performClick();
         // Pressing OK starts SplashScreen again, so the check runs once more.
         assertEquals(SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unaVersionConMenorDeDosCifrasEsMasNueva() {
+        // 1.10.0 is newer than 1.2.9: its middle part is 10, not 1 followed by 0.
+        comprobarAvisoDeVersion(abrirSplash(210, "1.10.0"));
+    }
+
+    @Test
+    public void unParcheDeDosCifrasEsMasNuevo() {
+        // 1.2.10 is newer than 1.2.9 even though "10" sorts before "9" as text.
+        comprobarAvisoDeVersion(abrirSplash(201, "1.2.10"));
+    }
+
+    @Test
+    public void unaVersionMayorNuevaMuestraElAviso() {
+        // A major bump is newer regardless of the lower parts.
+        comprobarAvisoDeVersion(abrirSplash(300, "2.0.0"));
     }
 
     @Test
